The page editor's date field takes the date as yyyy-MM-dd but accepts whatever is typed: "2024-02-30", "12/05/2024" or "tomorrow" are handed on without any sign that they are wrong, so the mistake only shows up later, far from the field. The date field should flag a finished entry that is not a real yyyy-MM-dd date, without nagging while the date is still being typed. It should not hide an error that is already being reported for the field. What is typed must still be handed on unchanged.

Today DateField is a thin pass-through. It takes the label, the field spec, the typed text, an error string and the change handler, and hands all of them straight to BookListContent.InputField, the same way TextInputField does. Its only claim is in the comment: the date is typed as yyyy-MM-dd and handed on as typed. Nothing checks that the text is a date, so a date field behaves exactly like a plain text field.

The need follows from that. The error parameter only carries what the caller already knows, probably an error coming back from a save or from required-field checks. Between typing and that point, a user who types "2024-02-30" or "05/12/2024" sees nothing wrong in the field. The fix belongs here, because DateField is the one place that knows the field is a date. InputField is shared with text fields and should not learn about dates.

I only want to change what is shown, not what is handed on. onChange still receives the text exactly as typed. If I normalised or dropped invalid text, I would break the "handed on as typed" promise, and callers that keep the raw text in their form state would behave differently. So the new behaviour is to work out an error to show and pass it to InputField in place of a null error. The date and onChange arguments stay as they are.

An error the caller passes in wins. If error is not null, DateField passes it on untouched, exactly as today. The date check only fills the gap when there is no other error. That keeps server or required-field messages from being hidden behind a formatting message.

For the check itself, I want a strict parse of the pattern. Parsing with DateTimeFormatter.ofPattern("uuuu-MM-dd") and ResolverStyle.STRICT rejects days past the end of the month, including 29 February outside leap years. The lenient or smart styles would quietly turn "2024-02-30" into a different date or clamp it. I use "uuuu" rather than "yyyy" because strict resolving with the year-of-era letter also needs an era field, and without one every date would fail. I keep the formatter in a private static final field, since DateTimeFormatter is immutable and thread-safe, and building it on every recomposition is pointless.

The awkward case is typing. The field recomposes on every keystroke, so a naive check would mark "2" and "2024-0" as errors as soon as the user starts. I treat text that is shorter than ten characters and made only of digits and dashes as a date still being typed, and show no error for it. Ten is the length of a complete yyyy-MM-dd date. Once the text reaches ten characters, or contains anything other than digits and dashes, it is judged. A short "2024-13" therefore gets no error until it is completed. I accept that, because nagging while the user types is worse. A blank or null text gets no error either. Whether an empty date field is allowed is for the required-field logic to say, not the format check.

For the message, I want something that reads right in both of the app's languages without a localized lookup here. AssistantUi.localized takes a Composer, but DateField receives an oo2, and I would rather not cast it to something the file has never cast it to. The field's own hint is the natural message. It is probably already written in the user's language and probably describes the expected input; the same field.hint is what the dropdown shows under itself when there is no supporting text. When the hint is null or blank, I fall back to the literal pattern "yyyy-MM-dd", which needs no translation. This assumes field.hint is a String. It is passed where the dropdown's hint goes, so that is probably so, but it still has to be checked when this compiles.

I trim the text before judging it, so " 2024-01-01 " counts as a valid date. I do not trim what is handed on, though, so leading spaces still reach onChange exactly as typed. That matches the rule that only the display changes.

Some examples. With error null and date "2024-02-30", InputField today receives a null error and shows nothing. Afterwards the strict parse fails because February 2024 has no 30th, so InputField receives the field's hint, or "yyyy-MM-dd" without one. With date "2024-02-29", the parse succeeds because 2024 is a leap year, so the error stays null. "2023-02-29" gets the message. "2024-0" is six characters of digits and dashes, so it counts as still being typed and gets no error. "12/05/2024" contains slashes, so it is judged at once and fails. With error "Required" and any date, InputField receives "Required", the same as today.

Nothing else has to move. TextInputField keeps its pass-through, and the select field and dropdown are untouched. The DateField signature is the same, so BookListContent's call, which passes label, field, dateText, error, the dn2 action, the composer and the changed bits, compiles and behaves as before for valid or blank dates. The change needs imports for LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle. The DateField comment has to describe the new error behaviour so that it stays true.

A test should pin down the boundaries. Blank and null text give no error. "2024-0" and "2024-02-2" give none while typing. "2024-02-29" passes and "2023-02-29" fails. "2024-02-30" and "12/05/2024" fail. A caller's error always wins over the computed one. A blank hint falls back to "yyyy-MM-dd". Eleven characters such as "2024-02-290" fail rather than counting as still being typed.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -10,6 +14,13 @@
  * the small value conversions those forms need.
  */
 public abstract class BookListParts {
+    /** Dates as the page editor takes them: yyyy-MM-dd, with no day past the end of its month. */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd")
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /** The length of a complete yyyy-MM-dd date. */
+    private static final int DATE_LENGTH = 10;
+
     /** A tappable chip's modifier: a little padding, and the click handler. */
     public static UiModifier paddingModifier(ClickCallback onClick) {
         return PaddingModifiers.paddingSymmetric(Modifier.EMPTY, 4.0F, 0.0F).then(NodeParts.tap(onClick));
@@ -88,10 +99,52 @@
                 (Action1) handler, composer, changed & 0xe);
     }
 
-    /** A date field of the page editor: the date typed as yyyy-MM-dd, handed on as typed. */
+    /**
+     * A date field of the page editor: the date typed as yyyy-MM-dd, handed on as typed. When there
+     * is no other error and the text is finished but not a real date, the field's hint, or the
+     * yyyy-MM-dd pattern when it has none, is shown as its error.
+     */
     public static void DateField(String label, FormFieldSpec field, String date, String error, dn2 onChange,
             oo2 composer, int changed) {
-        BookListContent.InputField(label, field, date, error, onChange, (UiComposer) composer, changed & 0xe);
+        String shownError = error != null ? error : dateError(field, date);
+        BookListContent.InputField(label, field, date, shownError, onChange, (UiComposer) composer, changed & 0xe);
+    }
+
+    /** The error a date field shows for its text: none while blank, still being typed or a real date. */
+    private static String dateError(FormFieldSpec field, String date) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        if (text.isEmpty() || isDateBeingTyped(text) || isDate(text)) {
+            return null;
+        }
+        String hint = field.hint;
+        return hint != null && !hint.trim().isEmpty() ? hint : "yyyy-MM-dd";
+    }
+
+    /** Whether the text is the start of a date still being typed: short, and only digits and dashes. */
+    private static boolean isDateBeingTyped(String text) {
+        if (text.length() >= DATE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch != '-' && (ch < '0' || ch > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the text is a real yyyy-MM-dd date. */
+    private static boolean isDate(String text) {
+        try {
+            LocalDate.parse(text, DATE_FORMAT);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     /** A text field of the page editor, handing each change of the text on. */
